The two label methods that depend on the bound Item, setting the IME and taking a new value, handle a missing Item in opposite styles. Each also fetches the Item repeatedly, and one comment sits away from the case it explains. Make both read the same way, with behaviour unchanged.

Both setAutoIME and fireDataChanged do something only when an Item is bound, but they say so differently. setAutoIME wraps its work in a positive check on getItem() and puts the explanation of the missing case inside the branch where the Item exists. fireDataChanged leaves early on null, yet its comment about the text staying as it was comes after the return, at a point where an Item is already known to be there. Both call getItem() once to test and again to use, so a reader has to assume that the two calls give the same object.

I want one shape for both: fetch the Item into a local, return if it is null with the reason stated right there, then do the work on that local. I prefer the early return to the wrapped form because fireDataChanged already uses it and it keeps the real action at the outer level. A shared helper for the check would be heavier than the two short methods it served. Testing the value that is then used also makes the null check plainly cover the call that follows.

Nothing should differ for callers. With no Item bound and the text "abc", fireDataChanged leaves "abc" in place under the present lines and under the new ones. With an Item whose getFormat() gives "1,200", both forms set the text to "1,200". setAutoIME with no Item does nothing either way, and with one it passes the result of getInputContext() to setIME exactly once. Whatever getFormat() returns, null included, still goes straight to setText.

The method signatures stay as they are, which matters because ScrollLabel extends this class. A test should pin the unbound and bound cases for both methods: text untouched or replaced for the data change, and setIME not called or called once with the label's input context. The event argument of fireDataChanged plays no part in either form, so a test can pass null for it.

@@ -231,11 +231,12 @@
      * IMEを設定します。
      */
     public void setAutoIME() {
-        if (getItem() != null) {
-            // The input context is passed only when an Item is bound; without one the call does
-            // nothing.
-            getItem().setIME(getInputContext());
-        }
+        Item item = getItem();
+        if (item == null) {
+            // With no Item bound, the call does nothing.
+            return;
+        }
+        item.setIME(getInputContext());
     }
 
     /**
@@ -243,12 +244,13 @@
      * @param e EventObject
      */
     public void fireDataChanged(EventObject e) {
-        if (getItem() == null) {
-            return;
-        }
-        // With no Item bound, the text stays as it was; otherwise it shows the Item's formatted
-        // value.
-        setText(getItem().getFormat());
+        Item item = getItem();
+        if (item == null) {
+            // With no Item bound, the text stays as it was.
+            return;
+        }
+        // The label shows the Item's formatted value.
+        setText(item.getFormat());
     }
 
     /**
